loadBackgrounds can throw away a background list that it has already downloaded. The disk cache work runs after the API call succeeds, and any exception from preparing the cache or writing the snapshot reaches the caller instead of the list. The snapshot is only a copy for later, so a storage problem should not hide a good response. A successful request should always return its list, with cache failures logged, and a failed preparation should not prevent that load's snapshot from being saved. Failed requests and coroutine cancellation must still throw, and the snapshot format must stay unchanged.

loadBackgrounds does two jobs of unequal importance. It fetches the list that the caller wants, and it then keeps a copy on disk for later reading. The disk half sits between the finished list and `return mapped`, with nothing to contain a failure. The calls to `CacheStore.migrate`, `CacheStore.entry` and `write` therefore each decide whether the caller gets anything at all.

Suppose the response yields backgrounds 3 and 7, and `CacheStore.migrate` throws an `IllegalStateException`. At that point `DiskCacheFlags.backgroundCacheRegistered` is already true, because it is set just before the migration. The exception leaves loadBackgrounds, no snapshot is written, and the two downloaded items are lost. A second call skips the migration because of the flag and goes straight to the write. The first call thus fails over a step that the second call does without.

A failing write is worse, because no flag protects later calls from it. If `write` throws an `IOException` every time, for instance because storage is full, every load throws even though every request succeeds. The caller cannot easily tell this from a network failure. FetchBackgroundListCoroutine calls `loadBackgrounds(activity)` for the list, so it is probably showing an error or an empty picker while the data was in memory all along.

I want the disk work to be best effort, in two separately guarded steps. `runCacheStep` takes a step name and a block, runs the block, and logs any ordinary exception with `Log.w`. The first step prepares the cache and the second writes the entry. One guard around both would be shorter, but a failed migration would then still cost that load its snapshot. Since the present code already writes without a migration on the call after a failure, attempting the write straight away introduces no new state.

With these steps, the `IllegalStateException` example logs a warning naming the prepare step, then writes a snapshot holding items 3 and 7, and returns both. In the `IOException` example the warning names the write step and the same two items are returned. I keep the flag assignment ahead of `migrate`, so a failed migration is still not repeated in the same process. Changing that would be a separate decision, and the existing comment shows that the order is deliberate.

Catching `Exception` inside a suspend function needs care, because cancellation is also delivered as an exception. `runCacheStep` therefore catches `CancellationException` first and throws it again, so a cancelled load does not carry on and return a list. I make the helper `inline`, which lets its blocks keep the calling context of loadBackgrounds whether or not the CacheStore functions suspend. An `Error` such as `OutOfMemoryError` is not caught and still propagates. An API failure also behaves as before, since the request finishes before either step starts.

The JSON construction moves into a private `buildSnapshot`, which takes the list as `backgrounds`. This keeps the write step down to opening the entry and writing one string, instead of wrapping the nested `apply` blocks in yet another level. `buildSnapshot` is called inside the write step, so an exception while building the JSON is contained as well. The body keeps schema 2 and its item fields, so ReadDiskCacheCoroutine should need no change. The file header also has to say that saving is best effort, because that is now part of what callers can rely on.

The cost is that a caller no longer learns from an exception that the snapshot was not saved. The returned list can then be newer than what is on disk, and a later reader may get an older entry or none. I accept that, because the snapshot already records its write time and an older copy is also what remains after a failed request. The warning carries the exception and the step name, so the cause can still be found. How `write` behaves when it fails partway through remains to be checked in CacheStore, as this change only deals with what it throws.

Tests should make each cache call fail in turn while the API succeeds. A throwing `migrate` should still give the full list and one written snapshot, and a throwing `entry` or `write` should still give the full list. Two more cases matter just as much: a `CancellationException` from a cache call must reach the caller, and a failed request must throw without touching the entry. A plain successful load should confirm that the snapshot still has schema 2 and the same items as the returned list.

@@ -3,15 +3,18 @@
  * LantaRenBackgroundItem. It then saves the result as a JSON snapshot in a disk cache entry and
  * returns the list. The cache id is prepared at most once per process, guarded by a shared flag.
  * The snapshot is written only after the API call succeeds, so a failed request throws before any
- * write and leaves the old entry in place.
+ * write and leaves the old entry in place. Saving is best effort: when the disk cache fails, the
+ * failure is logged and the downloaded list is still returned.
  */
 package lantaren
 
 import android.content.Context
+import android.util.Log
 import app.network.ApiClient
 import app.lantaren.background.LantaRenBackgroundItem
 import common.DiskCacheFlags
 import app.errors2.CacheStore
+import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,15 +35,26 @@
         }
         // The disk cache is prepared once per process (the old store of that name is dropped, as
         // CacheStore's entries replace it) before its entry is written.
-        if (!DiskCacheFlags.backgroundCacheRegistered) {
-            // The flag is set before migrate runs, so the migration is not attempted again in this
-            // process even if it throws.
-            DiskCacheFlags.backgroundCacheRegistered = true
-            CacheStore.migrate(context, BACKGROUND_CACHE_ID)
+        runCacheStep("prepare") {
+            if (!DiskCacheFlags.backgroundCacheRegistered) {
+                // The flag is set before migrate runs, so the migration is not attempted again in
+                // this process even if it throws.
+                DiskCacheFlags.backgroundCacheRegistered = true
+                CacheStore.migrate(context, BACKGROUND_CACHE_ID)
+            }
         }
-        // The same entry ReadDiskCacheCoroutine reads (LantaRenBackgroundActivity's cache).
-        val normalMmkv = CacheStore.entry(context, BACKGROUND_CACHE_ID)
-        val cached = JSONObject().apply {
+        // A separate step, so the snapshot is still written when the preparation fails.
+        runCacheStep("write") {
+            // The same entry ReadDiskCacheCoroutine reads (LantaRenBackgroundActivity's cache).
+            val normalMmkv = CacheStore.entry(context, BACKGROUND_CACHE_ID)
+            // Each successful write replaces the whole entry with the latest list.
+            normalMmkv.write(buildSnapshot(mapped).toString())
+        }
+        return mapped
+    }
+
+    private fun buildSnapshot(backgrounds: List<LantaRenBackgroundItem>): JSONObject {
+        return JSONObject().apply {
             // The snapshot records schema 2 and the write time in milliseconds alongside the
             // items.
             put("schema", 2)
@@ -48,7 +62,7 @@
             put(
                 "items",
                 JSONArray().apply {
-                    mapped.forEach { item ->
+                    backgrounds.forEach { item ->
                         put(
                             JSONObject().apply {
                                 // The item fields are written under their item property names,
@@ -65,10 +79,20 @@
                 }
             )
         }
-        // Each successful load replaces the whole entry with the latest list.
-        normalMmkv.write(cached.toString())
-        return mapped
     }
 
+    // Runs one disk cache step. A failure is logged and does not cost the caller the downloaded
+    // list; cancellation is passed on.
+    private inline fun runCacheStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Background disk cache step failed: $step", e)
+        }
+    }
+
+    private const val TAG = "LantaRenBackground"
     private const val BACKGROUND_CACHE_ID = "voice_room_background_disk_cache"
 }
